When the user drags the page, the nested scrolling parent gets its share. When they flick it, the parent never hears about the fling: lifting the finger only ends the nested scroll, and the page keeps all the momentum. Inside a bottom sheet, a quick flick can therefore run the page when the sheet should respond.

Please let the parent have first refusal on vertical flings. If it takes one, the page must not fling too and sees the touch as cancelled. If it declines, the page flings as today. Taps, slow lifts, mostly sideways swipes and multi-finger gestures must behave as they do now.

Right now every action apart from DOWN and MOVE lands in the default branch of onTouchEvent, which calls stopNestedScroll and passes the event to the WebView. For CANCEL that is all there is to do. For UP it throws something away: the finger may still be moving fast, and that speed is the other half of a nested scrolling gesture. The parent learns that the scroll has stopped, but not that the user flicked.

This matters because of where the view is used. WebviewBottomDialogFragment holds one in a bottom dialog, and PocketMangerThreeActivity binds another. A sheet that is only partly open probably wants a flick for itself, to settle open or closed, and a page flinging underneath at the same time is not what the user asked for. The class is already a NestedScrollingChild, so it has dispatchNestedPreFling and dispatchNestedFling. What is missing is somebody working out a velocity and calling them on UP.

The order on UP is the first thing to get right. The helper finds the parent through the nested scroll in progress, and stopNestedScroll lets go of it. If I offer the fling after the stop, both dispatch calls find no parent and return false, so the feature would appear to be wired up and do nothing. UP therefore needs its own case, with the offer first, the stop second and the WebView's handling last. The stop still comes before the WebView's handling, as it does today.

For the speed I use a VelocityTracker, which is the platform's own tool for this and respects the usual limits from ViewConfiguration. I could keep the last two positions and times by hand next to lastY, but a two-sample estimate is noisy, and I would have to rebuild the clamping and unit handling that the tracker already has. A GestureDetector is another option, but it brings its own idea of when a gesture begins and ends, next to a switch that already decides that.

What goes into the tracker matters as much as the tracker itself. The view can move in the window while the finger drags, so raw coordinates understate the finger. Suppose the finger goes from 500 to 480 to 460 in window terms, 10 ms apart, and the parent moves the view up 12 px after the first move. The raw y values are then 500, 480 and 472, and the last step looks like 8 px instead of 20. The copied event is already shifted by nestedOffsetY, which is -12 by then, so it reads 460. I sample the copy right after that shift and before the switch touches it again, which gives about 2000 px per second rather than a figure dragged down towards 800.

The sign needs care too. The tracker reports a finger moving up as a negative velocity, while nested scrolling treats scrolling down the page as positive, the same convention the drag deltas use. So that flick is -2000 in the tracker and is offered as 2000. Getting this wrong would tell a sheet to close when the user is flicking it open, so it deserves a comment in the code and an assertion in a test.

If dispatchNestedPreFling returns true, the parent has taken the fling and the page must not start its own. The WebView computes its fling internally from the UP event, so I cannot simply skip a call of ours. Turning the copied event into ACTION_CANCEL before handing it over is the cleanest way to end the gesture without momentum. The caller's event is untouched, because only the copy changes. One visible effect is that scripts in the page will probably see a cancelled touch instead of an ended one for that gesture, which is an honest description of what happened.

If the parent declines, the page flings exactly as before, because it still receives a plain UP. Then I also call dispatchNestedFling, so the parent can react to a fling that the page handles or cannot use. The consumed argument comes from canScrollVertically in the direction of travel: true when the page has room, false when it is already at that edge. I ignore the return value, since the WebView gets its UP either way and a page at its edge has nowhere to go.

Swallowing an UP creates a risk that today's code does not have: a tap could be lost. Fingers jitter, and a tap that slides 5 px in 30 ms already moves at about 167 px per second, which can exceed the minimum fling velocity on some screens. If the sheet accepted that as a fling, the link under the finger would never be clicked. So speed alone is not enough. The finger must also have left the touch slop at some point in the gesture. With a slop of 24 px, DOWN at 500 and UP at 495 stays inside it, nothing is offered, and the WebView gets its UP.

I record the slop crossing as a flag during the gesture instead of comparing only the first and last positions. A user can drag up a long way and flick back down so that the finger lifts near its starting point. The net distance is then small, but it is plainly a fling. The flag is cleared on every DOWN, together with the fresh tracker, so one gesture cannot leak into the next.

Sideways swipes need a similar guard. A page may have a horizontally scrolling table or carousel, and a fast swipe across it usually has some vertical speed. The nested scroll is started for the vertical axis only, so I offer a fling only when its vertical speed is greater than its horizontal speed. A swipe at 1800 px per second across and 400 up goes to the page untouched, while one at 300 across and 2000 up is offered. A slow lift below the minimum fling velocity is likewise left alone.

Pointer actions end the nested scroll in the default branch today, and I keep that rule. I also drop the tracker there, so a pinch that finishes with one quick finger cannot produce an offer at its final UP. That has a handy consequence: whenever an offer is made, the gesture has had one finger, so the velocity of the tracker's active pointer is the right one and no pointer id has to be remembered. CANCEL drops the tracker in the same place.

The tracker is pooled, so it has to go back reliably. It is recycled on UP, on every action in the default branch, and before a new one is obtained on DOWN. The remaining gap is a view that leaves the window mid-gesture, for instance when the dialog is dismissed, so onDetachedFromWindow recycles it as well. Because that could happen while the WebView is handling a move, every use of the tracker tolerates it being absent. A stray move without a preceding DOWN is then harmless too.

Tests should put the view inside a fake nested scrolling parent. A fast upward flick must offer a positive velocity before the stop is delivered; if the parent accepts, the WebView must see a cancel, and if it declines, an UP. A jittery tap, a slow lift, a mostly horizontal swipe and a two-finger gesture must each produce no offer. One more case should move the view during the drag and check that the offered speed follows the finger in the window. How the real sheet reacts once it accepts a fling still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Makes a WebView a nested-scrolling child. On DOWN it starts a vertical nested scroll. Each move
  * is offered to the parent first, the page then scrolls by whatever is left, and anything the page
- * could not use goes back to the parent. Any other action ends the nested scroll. The
- * NestedScrollingChild methods all delegate to one NestedScrollingChildHelper, which keeps track
- * of the parent.
+ * could not use goes back to the parent. On UP a vertical drag that is still fast enough is offered
+ * to the parent as a fling before the page may use it. Any action other than DOWN and MOVE ends the
+ * nested scroll. The NestedScrollingChild methods all delegate to one NestedScrollingChildHelper,
+ * which keeps track of the parent.
  */
 package com.zentaria.iportal.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -17,8 +20,9 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * WebView that takes part in nested scrolling: vertical drags are first offered to the nested
- * scrolling parent (a bottom sheet or coordinator), which may consume part of them.
+ * WebView that takes part in nested scrolling: vertical drags and flings are first offered to the
+ * nested scrolling parent (a bottom sheet or coordinator), which may consume part of a drag or the
+ * whole of a fling.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
     private final NestedScrollingChildHelper childHelper;
@@ -26,6 +30,12 @@
     private final int[] scrollOffset = new int[2];
     private int lastY;
     private int nestedOffsetY;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private boolean draggedPastSlop;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -37,6 +47,10 @@
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
@@ -56,6 +70,9 @@
         // Shifting by the collected offset keeps the WebView's coordinates steady while the view
         // itself moves in the window.
         event.offsetLocation(0, nestedOffsetY);
+        // The speed is measured in these steady coordinates too, so that it follows the finger and
+        // not the moving view.
+        trackDrag(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -86,15 +103,81 @@
                     nestedOffsetY += scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling has to be offered before the nested scroll stops, because stopping
+                // lets go of the parent.
+                if (offerFling()) {
+                    // The parent took the fling; a cancel keeps the page from flinging as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                result = super.onTouchEvent(event);
+                break;
             default:
-                // UP, CANCEL and the pointer actions all end the nested scroll here before the
-                // WebView handles the event.
+                // CANCEL and the pointer actions end the nested scroll here before the WebView
+                // handles the event. With the tracker gone, a later UP offers no fling.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 result = super.onTouchEvent(event);
                 break;
         }
         event.recycle();
         return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downY = event.getY();
+            draggedPastSlop = false;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - downY) > touchSlop) {
+            draggedPastSlop = true;
+        }
+    }
+
+    /**
+     * Offers the finger's speed to the nested scrolling parent as a fling. Taps, slow lifts and
+     * mostly sideways swipes are not offered.
+     *
+     * @return true if the parent took the fling and the page must not fling as well
+     */
+    private boolean offerFling() {
+        if (velocityTracker == null || !draggedPastSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker is negative for a finger moving up, while nested scrolling counts scrolling
+        // down the page as positive.
+        float velocityY = -velocityTracker.getYVelocity();
+        float speedY = Math.abs(velocityY);
+        if (speedY < minFlingVelocity || speedY <= Math.abs(velocityTracker.getXVelocity())) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
